Area 0 of a 102-family card accepts a write to the serial-number addresses 2 to 9 only when it replaces all eight bytes from address 2. Updating a few of those bytes fails with -241. Writes that fit inside 2 to 9 should work and keep the other serial bytes unchanged.

Today write102CardZeroData handles two cases. An Offset of exactly 2 with Len 8 is sent whole through icc102WriteCardMfrsData_Api. A span inside 14 to 21 goes to the code-protected block. Everything else returns -EPARAM. So icc102WriteAppArea_Api with area 0, address 4 and three bytes gets -241 even though addresses 4 to 6 lie in the serial range. The cause is the handler's call, which only takes the full eight-byte block. There is no call that writes at an offset inside it.

The read side already shows how to fill the gap. get102FZ_IZ_Data reads the serial block with icc102ReadMfrsLoneCode_Api and treats its index 0 as address 2. A partial write can therefore be a read-modify-write. I read the current eight bytes, lay the caller's bytes over them at Offset-2, and send all eight back through icc102WriteCardMfrsData_Api. Another option is to rewrite the untouched bytes as 0xFF, as the erase path does, but that would silently destroy data the caller did not ask to change.

The full write keeps its current path. With the new bound Offset+Len ≤ 10, Len 8 can only happen at Offset 2, so that case skips the read and copies the data straight in, as it does now. An empty write (Len below 1) and a span ending past address 9 still give -EPARAM. For example, Offset 8 with Len 3 ends at 10 and stays refused, so a write cannot reach addresses 10 and 11, which have no backing block. If the serial read returns null or fewer than eight bytes, I return -1, which matches the other failed-read results in this wrapper. I log it the same way get102FZ_IZ_Data does. A test should cover Offset 4 with {1,2,3}: today it gives -241. After the change it returns the card status, and the stored block has the new bytes at indexes 2 to 4 with the rest unchanged. A test should also confirm that Offset 2 with eight bytes still writes without a read.

The method's doc comment lists starts 3 to 9 and other lengths at 2 as refused. It needs to describe the new accepted range instead.

@@ -422,22 +422,36 @@
     }
 
     /**
-     * Accepts two write shapes for area 0: exactly eight bytes at address 2, sent whole through
-     * icc102WriteCardMfrsData_Api, or a span inside 14 to 21, sent to the code-protected block.
-     * Every other start, including 0, 1, 3 to 13, or a write at 2 of another length, returns
-     * -EPARAM. A non-zero card status is returned as is.
+     * Accepts two write shapes for area 0: a non-empty span inside 2 to 9, always sent as the
+     * whole eight bytes through icc102WriteCardMfrsData_Api (a partial span is merged into the
+     * current bytes from icc102ReadMfrsLoneCode_Api, and -1 means that read failed), or a span
+     * inside 14 to 21, sent to the code-protected block. Every other start, including 0, 1 and
+     * 10 to 13, or a serial span ending past address 9, returns -EPARAM. A non-zero card status
+     * is returned as is.
      */
     private static int write102CardZeroData(int Offset, int Len, byte[] data)
     {
         int ret = 0;
 
-        if(Offset == 2) {
+        if(Offset >= 2 && Offset < 10) {
+            if (Len < 1 || (Offset + Len) > 10)
+            {
+                return -EPARAM;
+            }
+            byte IZ_data[] = new byte[8];
             if (Len != 8)
             {
-                return -EPARAM;
-            }
-            byte IZ_data[] = new byte[8];
-            ByteUtils.memcpy(IZ_data,data,Len);
+                // A partial write keeps the untouched serial bytes: the current eight are read
+                // first and the new ones laid over them from index Offset-2.
+                byte cur_data[] = icc102ReadMfrsLoneCode_Api();
+                if (cur_data == null || cur_data.length < 8)
+                {
+                    Log.e(TAG," write102CardZeroData ---> icc102ReadMfrsLoneCode failed");
+                    return -1;
+                }
+                ByteUtils.memcpy(IZ_data,cur_data,8);
+            }
+            ByteUtils.memcpy(IZ_data,Offset-2,data,0,Len);
             ret = icc102WriteCardMfrsData_Api(IZ_data);
             if (ret != 0)
             {
